mapChallenges keeps every challenge type in the order list, even when the payload has no entries for that type, so a screen built from the order can get empty sections. Callers should be able to ask for an order without such types. Existing calls must behave as before.

mapChallenges converts each QuestCategory in challengesDto.order to its ChallengeType and stops there. It never compares the order with the lists in the same payload, and a null list simply becomes an empty one. The resulting Challenges can therefore announce a type for which it holds nothing. Any consumer that walks the order then has to match each ChallengeType to its list again to find out whether there is something to show.

I want this to be an option on mapChallenges, a Boolean parameter that defaults to false. Dropping empty types unconditionally would be shorter, but MissionRepository already calls mapChallenges with only the DTO, and some screen probably shows a placeholder for an empty section. With the default, that call compiles as it stands and gets the same order. The check belongs in the mapper because the order and the lists are both at hand here. I filter after the conversion, with a when over ChallengeType that has no else branch, so a new constant cannot be forgotten in the check.

Take an order of [LEADERBOARD, MISSION] with leaderboards null and one entry in missions. Today the result is [LEADERBOARD, MISSION], and it stays so without the option. With omitEmptyTypes set to true it becomes [MISSION]. If both lists have entries, the option changes nothing, because filter keeps the remaining elements in sequence.

A null list and an empty list must count the same, which orEmpty() followed by isNotEmpty() gives me. If no type has entries, the order is empty. The option only removes types: a list with entries whose type is absent from the order is not added to it, and the KDoc should say that only order is affected. Tests should pin down the default result with an empty list, the filtered result for a null and for an empty list, each of the four types against its own list, and the preserved sequence.

@@ -34,8 +34,14 @@
     /**
      * Each null list in the DTO becomes an empty list, so the result never holds null collections;
      * map keeps the order, for example [LEADERBOARD, MISSION] stays that way.
+     *
+     * With omitEmptyTypes, order leaves out each type whose own list is null or empty in the DTO;
+     * the lists themselves are not affected, and no type is added to order.
      */
-    fun mapChallenges(challengesDto: ChallengesDto): Challenges {
+    fun mapChallenges(
+        challengesDto: ChallengesDto,
+        omitEmptyTypes: Boolean = false,
+    ): Challenges {
         return Challenges(
             order = challengesDto.order.orEmpty().map {
                 // This reverses mapType, turning each QuestCategory in the order list back into
@@ -45,6 +51,13 @@
                     QuestCategory.LEADERBOARD -> ChallengeType.LEADERBOARD
                     QuestCategory.ZENVAZA -> ChallengeType.ZENVAZA
                     QuestCategory.REWARD_GAME -> ChallengeType.REWARD_GAME
+                }
+            }.filter { type ->
+                !omitEmptyTypes || when (type) {
+                    ChallengeType.MISSION -> challengesDto.missions.orEmpty().isNotEmpty()
+                    ChallengeType.LEADERBOARD -> challengesDto.leaderboards.orEmpty().isNotEmpty()
+                    ChallengeType.ZENVAZA -> challengesDto.zenvazaChallenges.orEmpty().isNotEmpty()
+                    ChallengeType.REWARD_GAME -> challengesDto.rewardGames.orEmpty().isNotEmpty()
                 }
             },
             leaderboards = challengesDto.leaderboards.orEmpty().map { missionMapper.toMission(it) },
